Launching the app from FlashActivity follows only the first screen it opens. When that screen immediately forwards to another one, as a splash, guide or login check often does, the output names the intermediate screen rather than where the user actually ends up. If FlashActivity opens nothing, or opens something outside the app, the run crashes with a bare null pointer instead of saying so. The run should follow the app's own navigation until a screen stays put, name each screen on the way, and print the final screen's texts. It should report a hand-off outside the app, and fail clearly on a redirect loop.

Today the test builds FlashActivity, drains the main looper, and takes `getNextStartedActivity()` from its shadow. It loads that intent's component class by name, builds it with the same intent, drains the looper again, and prints its class and visible texts. That is one hop and only one. Whatever the reached screen starts in its own `onCreate` or from a posted runnable is never looked at, so the printed screen can be a pass-through that a real user would never see.

The single hop also has two crash paths. If FlashActivity starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If it fires an implicit intent, such as a view intent for a link, `getComponent()` is null and the `getClassName()` call on it fails. Either way the finally block still stops both stubs, but the run says nothing useful about what happened.

What I want is a walk. I start at FlashActivity and, while the current screen has started something, build the started activity from its own intent and make that the current screen. Each screen that hands off gets a "Passed through:" line with its class name. The screen that starts nothing keeps the existing "Screen reached:" line and the `printTexts` dump, so the final part of the output looks exactly as it does now. The per-hop work moves into a small helper that loads the class by name, builds it with the intent, and idles the main looper. The loop body then stays short, and the comment about keeping extras sits next to the code it explains.

I could simply wrap the existing lines in a copy-and-paste second hop. But the number of redirects is the app's business and not something the runner should assume. A loop with a bound is the honest shape. The bound matters because two screens that start each other, or a screen that restarts itself, would otherwise spin forever. I add a `MAX_HOPS` constant of 10. When the walk has already built that many screens and the current one still starts another, I throw an IllegalStateException that names the limit and the last screen's class. Throwing fits better than printing and stopping, because a redirect loop is a defect the run should fail on. It also stays inside the try, so the finally still stops both stubs, which the header promises.

An implicit intent is not a defect. The app is handing the user to something outside itself, and Robolectric cannot build that target anyway. So when `getComponent()` is null, the walk prints "Leaves the app with: " followed by the intent's own string form and stops. The current screen is then reported as the screen reached, which is what the user would return to. The case where FlashActivity starts nothing falls out of the same loop: `next` is null from the start, no "Passed through:" line prints, and FlashActivity itself is the screen reached.

Take an example where FlashActivity starts a screen A with extras, and A in turn starts a screen B in its setup. Today the output is "Screen reached: " followed by A's fully qualified name and A's texts. With the walk it is "Passed through: com.raldazo.im.android.app.FlashActivity", then "Passed through: " with A's name, then "Screen reached: " with B's name and B's texts. B is built from the intent A started it with, so whatever extras A put there arrive. In the second example FlashActivity posts no navigation at all. Today that is a NullPointerException at `next.getComponent()`. Afterwards it prints "Screen reached: com.raldazo.im.android.app.FlashActivity" and FlashActivity's visible texts.

One visible difference for the ordinary one-hop case is the new "Passed through:" line naming FlashActivity before the final line. That is intended, because the route is now part of what the runner reports. The final line and text dump keep their format and order.

Both comments that describe the behaviour have to change. The file header says the run "follows the first activity it starts", and the class Javadoc says "the screen it reaches is printed". Both become false under the walk. The inline comment about draining the looper names FlashActivity specifically, but it now applies to every screen, so it is reworded as well. No imports change: IllegalStateException and ClassNotFoundException come from java.lang, and everything else is already imported.

Running this under Robolectric should show a few things. A chain of forwarding screens ends on the first one that starts nothing. Extras reach every hop because each screen is built from the very intent that started it. An implicit intent stops the walk with the "Leaves the app with:" line rather than crashing. And a loop fails with the hop-limit message while the stubs are still stopped.

@@ -1,7 +1,9 @@
 /*
- * Launches the app from FlashActivity against local stubs, follows the first activity it starts,
- * builds that screen from the same intent, and prints its class name and every visible non-empty
- * text. The app server stub also provides the IM server URL, and a place-search stub provides the
+ * Launches the app from FlashActivity against local stubs and follows every activity a screen
+ * starts on its own, building each from the intent that started it, until a screen starts none.
+ * Each screen passed through is named; the last one gets its class name and every visible
+ * non-empty text printed. An implicit intent ends the walk, and a walk longer than a fixed number
+ * of hops fails. The app server stub also provides the IM server URL, and a place-search stub provides the
  * URL LocationPickerActivity uses. Both stubs are stopped in finally, even when building a screen
  * throws.
  */
@@ -29,11 +31,16 @@
 
 /**
  * Starts the app in its host: the stand-ins of stubs/ run on this machine, FlashActivity is
- * launched under Robolectric, and the screen it reaches is printed (activity and visible texts).
+ * launched under Robolectric, the screens it passes through are named, and the screen it settles
+ * on is printed (activity and visible texts).
  * Run with: mvn -q test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+
+    // A screen that immediately starts another one is followed too, but only this many times, so
+    // a redirect loop fails the run instead of keeping it going forever.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,22 +51,43 @@
         PlaceSearchStub places = new PlaceSearchStub();
         LocationPickerActivity.placeSearchUrl = places.start();
         try {
-            Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-            // Draining the main looper lets any navigation FlashActivity posts run before its
-            // started intent is read.
+            Activity screen = Robolectric.buildActivity(FlashActivity.class).setup().get();
+            // Draining the main looper lets any navigation a screen posts run before its started
+            // intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(flash).getNextStartedActivity();
-            // The target class is loaded by name so it can be built with the same intent, which
-            // keeps its extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            int hops = 0;
+            while (next != null) {
+                // An implicit intent hands the user to something outside the app, which cannot be
+                // built here; the current screen is where the user would come back to.
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves the app with: " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("Still navigating after " + MAX_HOPS
+                            + " hops, last at " + screen.getClass().getName());
+                }
+                System.out.println("Passed through: " + screen.getClass().getName());
+                screen = build(next);
+                next = shadowOf(screen).getNextStartedActivity();
+                hops++;
+            }
             System.out.println("Screen reached: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
         } finally {
             appServer.stop();
             places.stop();
         }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The target class is loaded by name so it can be built with the same intent, which
+        // keeps its extras.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void printTexts(View view) {
